When the face scanner error dialog closes, the screen that raised the error is told nothing. It cannot restart a scan once the user has acknowledged the problem, nor treat backing out differently.

Let a screen ask to be told when the user closes the error dialog raised in its name, and whether they used the dialog's button or cancelled with back or a touch outside. A screen should hear only about its own errors, and rotating the device must not count as closing. Screens that do not ask should see the dialog behave as it does today.

The dialog shows a title and a message and offers one button, and the click listener on that button does nothing except call dismiss(). The header comment says the same: the single button just dismisses the dialog. There is no override for cancellation beside it, and the companion offers only screenEvent, which builds an analytics event. So the dialog knows which screen raised the error, because the screen name is one of its navigation arguments, yet it never sends anything back to that screen.

That matters because an error dialog is normally a pause in a flow. A scanner screen may want to start again once the user has pressed the button, and may prefer to leave if the user backs out. Neither is possible without some signal. Watching its own lifecycle is not a sound substitute, since a dialog shown over a screen need not stop or resume it, and no lifecycle event would say how the dialog was closed.

I want to send the answer through the fragment result mechanism on parentFragmentManager. A lambda property on the fragment is the obvious alternative, but the dialog is built by navigation, and it is rebuilt after a configuration change, at which point a stored lambda is gone. A fragment result goes through the manager instead, and a listener tied to a lifecycle owner is registered again naturally when the screen is recreated. The payload is a single boolean, so a plain Bundle is enough.

The tempting hook for "the dialog closed" is onDismiss, but it is the wrong one here. DialogFragment also calls it when the view is torn down for a rotation, so the screen would hear of a closure while the dialog is about to reappear. The two real user actions are the button click and onCancel, which covers back and a touch outside. A call to dismiss() does not trigger onCancel, so pressing the button does not also produce a cancellation report. If the base dialog turns cancelling off, which I still have to check, that half simply never fires.

The request key should include the screen name. With one shared key, an error raised for one screen could be picked up by another that happens to listen on the same manager, and a result nobody collected would wait for whichever screen listened next. Building the key from the name keeps each screen to its own errors. I keep the key and the bundle entry private and expose one registration function on the companion, taking the manager, the lifecycle owner, the screen name and a callback, so callers never handle raw strings.

Take a dialog opened with the screen name "intro". Today, pressing the button runs dismiss() and the intro screen learns nothing; pressing back leaves it equally uninformed. With the new behaviour, the button sends a result under "FaceScannerErrorDialogFragment.dismiss:intro" with confirmed set to true and then dismisses. Back sends the same key with confirmed set to false. A screen listening for "capture" hears neither, because its key ends in a different name.

Timing needs care. I report before calling dismiss(), while the fragment is certainly attached and parentFragmentManager is safe to use. The consequence is that a listener whose owner is already started is called while the dialog is still on its way out. A callback that navigates at once may therefore find the dialog still the current destination, so the registration function's documentation should say so. If the owner is not started, the manager holds the result until it is.

The caller also has to pass the right manager. Screens and dialogs shown by the same navigation host share one, so a screen passes its own parentFragmentManager; its child manager would never receive anything. The result calls need a version of the fragment library that has them, which the project probably already pulls in but is worth confirming. A screen that registers nothing sees the same closing behaviour, since an uncollected result has no visible effect.

Tests should pin down four things: a button click delivers true and closes the dialog, cancelling delivers false, recreating the fragment delivers nothing, and a listener for another screen name stays silent. The header comment must change too, because the button will no longer just dismiss.

@@ -2,15 +2,19 @@
  * Shows an error dialog whose title, message and originating screen name come from navigation
  * arguments, and logs an error analytics event for that screen once the view exists. The binding
  * is created in onCreateView, filled in onViewCreated and cleared in onDestroyView, so it is only
- * usable between those calls. The single button just dismisses the dialog.
+ * usable between those calls. The single button dismisses the dialog. Pressing it, or cancelling
+ * with back or a touch outside, is reported to the screen that raised the error if it listens.
  */
 package uk.gov.garrivel.face.error
 
 import analytics.AnalyticsLogger
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import dialogs.BaseDialogFragment
 import events.AnalyticsEvent
@@ -63,7 +67,10 @@
         binding!!.apply {
             title.text = args.title
             message.text = args.message
-            button.setOnClickListener { dismiss() }
+            button.setOnClickListener {
+                reportDismissal(confirmed = true)
+                dismiss()
+            }
         }
 
         analyticsLogger.log(
@@ -72,7 +79,45 @@
         )
     }
 
+    // Used instead of onDismiss, which also runs when the view is destroyed for a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal(confirmed = false)
+    }
+
+    private fun reportDismissal(confirmed: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(dismissRequestKey(args.screenName), result)
+    }
+
     companion object {
+        private const val DISMISS_REQUEST = "FaceScannerErrorDialogFragment.dismiss"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Calls [onDismissed] when the user closes an error dialog raised for [screenName], with
+         * true if they pressed its button and false if they cancelled it. Screens pass their own
+         * parentFragmentManager. The dialog may still be closing when the callback runs, so it can
+         * still be the current navigation destination.
+         */
+        fun setOnDismissedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            screenName: String,
+            onDismissed: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                dismissRequestKey(screenName),
+                lifecycleOwner
+            ) { _, result ->
+                onDismissed(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
+        // one key per screen, so that a screen only hears about its own errors
+        private fun dismissRequestKey(screenName: String): String =
+            "$DISMISS_REQUEST:$screenName"
+
         // analytics event for the screen that raised the error
         fun screenEvent(screenName: String): AnalyticsEvent =
             AnalyticsEvent.error("FaceScannerErrorDialogFragment", screenName)
